The rights pager pads the first page on the left and is meant to pad the last page on the right, so the row of pages sits centred on screen. The "last page" check compares the page's position with the number of rights inside that page, though. The true last page usually gets no right padding, and any middle page whose position happens to equal its item count minus one gets it wrongly. The holder has no way to know how many pages there are. It should be told the outer list of pages so that it recognises the last page correctly. A single page should be padded on both sides.

In setData the holder receives one page, which is a List<KolInfo.Right>, together with the position of that page in the outer pager. Position 0 gets left padding equal to half the gap between the screen width and the x694 dimension. The branch for the last page tests position==data.size()-1. Here data is the list of rights inside the current page, not the list of pages, so the test measures the wrong thing. It is true only when the page index happens to equal that page's item count minus one.

Take an outer list of three pages of six rights each. Today page 0 gets 193 px on the left on a 1080 px screen with x694 at 694 px. Page 2 is compared against 6-1 = 5, misses, and falls into the else branch with zero padding, so the last page sits flush against the right edge. Now take six pages where page 3 holds four rights. Page 3 equals 4-1, so a middle page gets 193 px of right padding and shifts out of line with its neighbours.

The cause is structural. The holder only ever sees one page at a time, and nothing tells it how many pages exist. The activity builds the outer adapter from a prototype MembersMasterRightsViewHolder and its own dataList. The adapter then makes per-row holders through getInstance(), which today creates a bare holder from the context only. Whatever the holder needs to know about the pager has to reach the prototype and be carried into every copy.

One option is to hand the holder a fixed page count. The page list is loaded and can change after the adapter exists, so a count captured once would go stale, and the rows made earlier would keep the old value. I would rather give the holder a reference to the outer list itself, through a public setPages method, and read its size at bind time. That follows the pattern the file already relies on for dataList: the adapter is built around one list object that is refilled in place, so a reference stays valid. I type the parameter as List<? extends List<KolInfo.Right>> so the caller can pass whatever list-of-lists it holds without casting. getInstance() copies the reference into each new holder, which means setting it once on the prototype covers every row.

When no page list has been provided, pages is null. In that case the holder cannot know the last page, so it gives no page right padding. That changes behaviour for the current caller until it calls setPages with its dataList. I think that is right, because the right padding it produces today lands on the wrong pages. The first page keeps its left padding exactly as before, whether or not the list is set.

I also fold the three setPadding calls into one. I compute isFirst and isLast independently and pass edgePadding or 0 for each side. This handles the single-page case the old if/else chain could not express: when position is 0 and the list has one page, both sides get edgePadding, so a lone page is centred instead of being pushed right. Every other page still gets padding reset to zero, so a recycled row does not keep an edge page's padding. The existing comment about that stays valid. The repeated screen-width expression moves into a private getEdgePadding() helper, so the first-page and last-page figures cannot drift apart. The worked 193 px comment moves with the logic.

With the new lines and three pages of six rights, page 0 gets 193 px left and 0 right. Page 1 gets 0 and 0. Page 2 gets 0 left and 193 px right, because 2 equals pages.size()-1. In the six-page case, page 3 with four rights now gets 0 and 0, because the item count no longer plays any part. A one-page list gives page 0 193 px on each side.

Beyond this class, MasterRightsActivity should call setPages(dataList) on the prototype holder it passes to its adapter. That call is probably a one-liner there, but it still has to be checked that its dataList is the same object the adapter keeps and that it is refilled in place rather than reassigned. The header comment gains a sentence about the page list so that it keeps describing the class accurately.

A test should bind a holder whose prototype was given a three-page list and check the padding at positions 0, 1 and 2. It should bind a middle page whose item count equals its position plus one and expect zero padding. It should check that a single-page list pads both sides. It should also check that a holder with no page list pads only the first page on the left, and that a copy from getInstance() sees pages added to the list after the copy was made.

@@ -3,7 +3,8 @@
  * the inner RecyclerView with a GridLayoutManager and a CommonRecyclerAdapter. That adapter is
  * given the holder's own dataList and a MembersRightsViewHolder instance for the grid items.
  * setData then replaces the list contents and notifies the adapter, so the adapter keeps working
- * on the same list object throughout.
+ * on the same list object throughout. The outer list of pages can be passed in with setPages so
+ * that the last page is recognised by its position in that list and padded on the right.
  */
 package com.project.mengquan.androidbase.view.viewholder;
 
@@ -27,8 +28,19 @@
     private RecyclerView recyclerView;
     private View marginView;
     private List<KolInfo.Right> dataList = new ArrayList<>();
+    // Outer list of pages held by the enclosing adapter; its size decides which page is last.
+    private List<? extends List<KolInfo.Right>> pages;
     public MembersMasterRightsViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives this holder the list of pages shown by the outer adapter, so the last page can be
+     * recognised and padded on the right. Pass the same list object the outer adapter uses, so
+     * later changes to it are seen at bind time. Copies made by getInstance share it.
+     */
+    public void setPages(List<? extends List<KolInfo.Right>> pages) {
+        this.pages = pages;
     }
 
     @Override
@@ -47,24 +59,28 @@
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
-            if(position==0){
-                // The first page gets left padding of half the gap between the screen width and
-                // the x694 dimension; a 1080 px screen with that dimension at 694 px gives
-                // (1080-694)/2 = 193 px.
-                rootView.setPadding((QMUIDisplayHelper.getScreenWidth(getContext())- CommonUtils.getDimensionPixel(R.dimen.x694))/2,0,0,0);
-            }else if(position==data.size()-1){
-                rootView.setPadding(0,0,(QMUIDisplayHelper.getScreenWidth(getContext())- CommonUtils.getDimensionPixel(R.dimen.x694))/2,0);
-            }else{
-                // Other pages reset padding to zero so a reused row does not keep an edge page's
-                // padding.
-                rootView.setPadding(0,0,0,0);
-            }
+            // The first page gets left padding and the last page right padding, each half the gap
+            // between the screen width and the x694 dimension; a 1080 px screen with that
+            // dimension at 694 px gives (1080-694)/2 = 193 px. A single page gets both. Without
+            // a page list the last page is unknown, so no page gets right padding.
+            int edgePadding = getEdgePadding();
+            boolean isFirst = position == 0;
+            boolean isLast = pages != null && position == pages.size() - 1;
+            // Other pages reset padding to zero so a reused row does not keep an edge page's
+            // padding.
+            rootView.setPadding(isFirst ? edgePadding : 0, 0, isLast ? edgePadding : 0, 0);
         }
+    }
+
+    private int getEdgePadding() {
+        return (QMUIDisplayHelper.getScreenWidth(getContext())- CommonUtils.getDimensionPixel(R.dimen.x694))/2;
     }
 
     @Override
     public BaseViewHolder<List<KolInfo.Right>> getInstance() {
-        return new MembersMasterRightsViewHolder(getContext());
+        MembersMasterRightsViewHolder holder = new MembersMasterRightsViewHolder(getContext());
+        holder.setPages(pages);
+        return holder;
     }
 
     @Override
